The transfer screen only reads its "page" and "userInfoString" extras when it is first created. If the screen is already running and is brought back to the front with a new request, for example by an intent sent with the single-top flag, that request is silently dropped. The user stays on whatever page was showing, and the account data stays stale. A transfer request that reaches an already open screen should behave like one that starts it: open the requested page and pick up the new account data, if it is supplied.

Today all of the screen's setup runs in onCreate. It copies the "userInfoString" extra into getMainViewModel().accountJson and reads the "page" extra into intExtra. It then looks up the NavController from the nav host fragment and compares intExtra with the selectedPage stored in TransferViewModel. If the two are equal, it returns early. Otherwise, when intExtra is not defaultPage (zero), it calls navigate(intExtra, null, null) and stores intExtra as selectedPage. Nothing in the class reacts to a second intent, so a request delivered to the existing instance through onNewIntent never reaches the navigation code.

The fix is to handle onNewIntent. Rather than copy the navigation block a second time, I will move it into one private helper that takes the page and a flag. onCreate keeps its behaviour by calling the helper with the flag off. The new-intent path calls it with the flag on. The comparison with selectedPage, the defaultPage guard, the null check on navController and the recording of selectedPage then live in one place.

The flag is needed because the early return exists for a different situation. The comment in onCreate explains it: a ViewModel survives configuration changes, so after a rotation selectedPage already equals the extra and navigating again would be wrong. A new intent is not a recreation. It is a fresh, explicit request. The user may have moved to another destination in the graph since selectedPage was recorded, so selectedPage no longer says what is on screen. If the new request names the recorded page, skipping it would leave the user where they are. So a forced call ignores the comparison, but it still respects defaultPage, because zero still means "no page requested".

I considered checking the NavController's current destination instead of adding a flag. That would add a second notion of "already shown" next to selectedPage and would behave differently from onCreate. The flag keeps onCreate exactly as it is and makes the difference between the two entry points explicit. The cost is that a forced request for the destination that is already on top navigates to it again. Without NavOptions, that probably pushes a second copy onto the back stack. I accept this as the plain meaning of "open this page". A caller that wants to avoid it can simply not send the request.

For the account data I deliberately do not mirror onCreate exactly. onCreate assigns the extra unconditionally, so a missing extra becomes null there, which is correct on a fresh start. On a running screen, a new intent that only asks for a page should not erase account data that TransferBankFragment has already parsed. So onNewIntent overwrites accountJson only when the new intent carries "userInfoString". It also calls setIntent, so that getIntent() reflects the latest request for any code that reads it later. Whether a later recreation sees that updated intent depends on the platform, and I still need to check it on a device. If it does not, onCreate would compare the old page extra against the newer selectedPage.

Here is an example with the present lines. The screen was opened with page X, so selectedPage is X. A caller then sends an intent with page Y and the single-top flag. onCreate does not run, nothing reads Y, the screen stays on X and selectedPage stays X. With the new lines, onNewIntent passes Y to the helper with the flag on. Y is not zero, so the controller navigates to Y and selectedPage becomes Y. A later rotation runs onCreate. If that run reads page Y, it matches selectedPage and returns without navigating again, just as it does today after the first start.

A second example is a new intent with no "page" extra but a fresh "userInfoString". getIntExtra returns defaultPage, so the helper does nothing. Today nothing happens at all. With the change, accountJson is replaced with the new string and the visible page stays the same. If the intent carries neither extra, accountJson is left untouched, whereas onCreate would have set it to null on a fresh start.

The callers that build intents for this activity, in the action dispatcher and the web view home fragment, keep working unchanged. They construct the intent the same way, and a normal launch still goes through onCreate with the same result. Only intents that reach an existing instance behave differently. The override is public, which widens the platform's protected method and stays compatible with it. The class needs an import for Intent. The header comment has to say that new intents are handled, and the rotation comment in onCreate has to say "no second navigation happens" instead of describing a return at that spot.

A test should pin down several behaviours. On a fresh start with page X, the screen navigates once. On recreation with selectedPage already X, it does not navigate. A new intent with page Y navigates to Y and records Y. A new intent with page zero neither navigates nor changes selectedPage. A new intent without "userInfoString" leaves accountJson as it was, and one that carries it replaces it.

@@ -3,7 +3,9 @@
  * intent extra, unless the TransferViewModel records that this page is already selected. The
  * "userInfoString" extra is copied to the main view model as accountJson, where
  * TransferBankFragment parses it. A window-insets listener is attached to the root constraint
- * layout.
+ * layout. A new intent delivered to a running instance is handled the same way: its page is
+ * opened even if it matches the recorded one, and its "userInfoString", when present, replaces
+ * the stored accountJson.
  */
 package id.lanmerio.whitelabel.view.transfer;
 
@@ -18,6 +20,7 @@
 import runtime.KotlinIntrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,20 +87,44 @@
         // Stays null when no nav host fragment is found. In that case the navigate call is
         // skipped, but selectedPage is still recorded.
         navController = fragment != null ? fragment.getNavController() : null;
-        Integer num = ((TransferViewModel) this.viewModel.getValue()).selectedPage;
         // A ViewModel survives configuration changes. For example, with extra X and selectedPage
         // null, the code navigates to X and stores X; after a rotation selectedPage equals X, so
-        // the method returns here instead of navigating again.
-        if (num != null && num.intValue() == intExtra) {
+        // no second navigation happens.
+        openPage(intExtra, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request for code that reads it later.
+        setIntent(intent);
+        String userInfo = intent.getStringExtra("userInfoString");
+        // A request that carries no account data keeps what was already parsed.
+        if (userInfo != null) {
+            getMainViewModel().accountJson = userInfo;
+        }
+        // A new request is explicit, so it is honoured even if it names the recorded page: the
+        // user may have moved elsewhere in the graph since.
+        openPage(intent.getIntExtra("page", defaultPage), true);
+    }
+
+    /**
+     * Opens the given destination and records it as selectedPage. defaultPage is ignored. Unless
+     * force is set, nothing happens when the page equals the recorded one.
+     */
+    private void openPage(int page, boolean force) {
+        TransferViewModel transferViewModel = (TransferViewModel) this.viewModel.getValue();
+        Integer num = transferViewModel.selectedPage;
+        if (!force && num != null && num.intValue() == page) {
             return;
         }
-        // Open the requested page only when it differs from the one already shown
-        if (intExtra != defaultPage) {
+        // Stays on the current page when no page is requested
+        if (page != defaultPage) {
             NavController controller = navController;
             if (controller != null) {
-                controller.navigate(intExtra, null, null);
+                controller.navigate(page, null, null);
             }
-            ((TransferViewModel) this.viewModel.getValue()).selectedPage = Integer.valueOf(intExtra);
+            transferViewModel.selectedPage = Integer.valueOf(page);
         }
     }
 }
